The add-asset screen shows nothing at all under its title whenever there are no rows. A list still on its way, an empty list and a request that never comes back look the same, and the only way to try again is to leave the screen and open it anew.

While there is nothing to list, the list area should say what is going on: still loading, nothing available to add, or no answer after about ten seconds. In the last two cases, a tap on the message should load the list again. A list that does arrive, even late, must appear as it does today.

The screen has one data path. loadData calls loadAssetCategoryList with the asset type id, and the observer on assetCategoryListView hands whatever arrives to addAssetCategoryAdapter through setList. initView attaches that same adapter to the recycler view straight away. Nothing on this path looks at whether there are any rows, so the recycler view simply draws as many as the adapter holds.

That leaves three situations that cannot be told apart. Before the first result the adapter is empty; after an empty result it is still empty; and if the view model never publishes anything, it stays empty for good. In each case the user sees a blank area. The load is started from loadData alone, and there is no control here that starts it again, so the remedy is to back out and re-enter.

I want the list area itself to carry the message. The simplest fit is a second, tiny adapter with exactly one row, a centred text, which occupies the recycler view whenever addAssetCategoryAdapter has nothing to show. The recycler view already has its layout manager and its place on the screen, so I need no change to the layout resource and no assumption about what kind of container surrounds it. Putting a text view over the whole window would also work, but it would have to be positioned against the toolbar and kept in step with it.

Another option is to place the hint inside addAssetCategoryAdapter as a fake entry. I reject that because its click listener is ItemClickHandler3, which expects a real asset row, and a placeholder at position zero could be picked as though it were an asset. With a separate adapter the asset adapter only ever contains assets, and its item positions keep their meaning. That handler also reads DEFAULT_VALUE from this class, so that constant stays exactly as it is.

The hint has three states: loading, empty and timed out. Only the last two accept a tap. I tie the text and the permission to retry together in a small enum, so a state cannot be shown with the wrong behaviour. While loading, the row gets no click listener, which keeps an impatient user from stacking up requests.

The timeout deserves its own argument. The observer learns about results, not about failures; whether the view model publishes something when a request fails still has to be checked. If it publishes null or an empty list, the empty state probably covers it. If it stays silent, only a clock can end the loading state. Ten seconds is a judgement: long enough for a slow connection in most cases, short enough that a stuck screen becomes usable again. The clock does not cancel the request, so its only effect is to change the hint.

Take an asset type whose result is an empty list. Under the present lines setList receives it, the adapter keeps an itemCount of 0, and the area stays blank. Under the new lines the same setList call runs first, the pending timeout is dropped, itemCount is 0, and the row reads 暂无可添加的资产,点击重新加载. Tapping it puts the loading text back, restarts the ten seconds and calls loadAssetCategoryList with the same id.

Now take a result with three entries that arrives after twelve seconds. Today the area is blank for twelve seconds and then shows three rows. With the hint, it reads 加载中… until the tenth second, then 加载超时,点击重试, and at twelve seconds the observer sees an itemCount of 3 and attaches addAssetCategoryAdapter. The final picture is the same three rows. If the user has tapped retry at eleven seconds, the first answer still wins and the second merely sets the list again.

I decide on emptiness by asking the adapter for itemCount after setList, not by inspecting assetList. That covers a null result without caring whether the type is nullable, and it matches what the recycler view would really draw. The swap between adapters happens only when the other one is attached, because setting an adapter anew throws away the current rows and scroll position; a second non-empty result should therefore behave as it does now.

loadData may conceivably run again while assets are already on screen. Replacing a good list with a loading text would be a step backwards, so the loading hint and its clock start only when the asset adapter is empty. The request itself goes out either way, as it does today. The early return for an uninitialised categoryBean stays ahead of all this, so the missing-extras path neither starts a clock nor touches the list.

The pending timeout holds a reference to the activity and would touch its views, so it has to be removed in onDestroy. I use a Handler on the main looper instead of posting on the recycler view, since cleanup then works without reaching into the binding, including when the screen backs out early. If a result arrives while the activity is stopped, LiveData delivers it on the next start, and the observer corrects a timed-out hint at that point. The comment at the top of the file describes the flow and needs a sentence about the hint row.

A test should pin down the transitions more than the wording. Before any result there is one row and tapping it does nothing; an empty result gives one row whose tap triggers exactly one further load with the same asset type id; a non-empty result shows the asset adapter; ten seconds of silence offers a retry, and a later non-empty result still replaces it. It is also worth checking that a non-empty result inside the ten seconds leaves the list in place when the clock would have fired, and that destroying the activity while it waits leaves nothing scheduled.

@@ -3,13 +3,20 @@
  * initVar reads the category and its parameter rows from the launching intent. If either is
  * missing, it leaves categoryBean unset and backs out, so initView and loadData both return early.
  * Otherwise loadData asks the view model for the list by asset type id, and the LiveData observer
- * pushes each result into the adapter.
+ * pushes each result into the adapter. While there are no assets to show, a single hint row takes
+ * the list's place; after an empty result or a timeout, tapping it loads the list again.
  */
 package com.welveno.calendar.ui.billdetail.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welveno.base.base.AdBaseActivity
 import com.welveno.base.extension.dp
 import com.welveno.base.util.ToastUtil
@@ -30,6 +37,9 @@
          * Public alias of the private zero, which is also used as the divider colour.
          */
         const val DEFAULT_VALUE = DEFAULT_INDEX
+
+        /** How long a load may stay unanswered before the hint row offers a retry. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
     }
 
     /** The asset type being added to; read by ItemClickHandler3 when a row is picked. */
@@ -38,6 +48,12 @@
     /** The asset type's parameter rows, handed on to EditAssetActivity. */
     @JvmField
     var paramBeans: ArrayList<*>? = null
+
+    /** Stands in for addAssetCategoryAdapter while that one has no rows. */
+    private val listHintAdapter = ListHintAdapter { requestAssetList() }
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showListHint(ListHint.TIMED_OUT) }
 
     /**
      * The layout id the base activity inflates into mDataBinding.
@@ -54,6 +70,12 @@
     override fun initDataObserver() {
         mViewModel.assetCategoryListView.observe(this) { assetList ->
             addAssetCategoryAdapter.setList(assetList)
+            loadTimeoutHandler.removeCallbacks(loadTimeout)
+            if (addAssetCategoryAdapter.itemCount == 0) {
+                showListHint(ListHint.EMPTY)
+            } else {
+                showRows(addAssetCategoryAdapter)
+            }
         }
     }
 
@@ -96,7 +118,8 @@
                 builder.color(DEFAULT_INDEX)
                 builder.size(28.dp)
                 this.addItemDecoration(builder.build())
-                adapter = addAssetCategoryAdapter
+                // The observer swaps in addAssetCategoryAdapter once there are assets to list.
+                adapter = listHintAdapter
             }
 
             // A null asset type id is passed on as an empty string rather than null.
@@ -109,10 +132,72 @@
     override fun loadData() {
         super.loadData()
         if (!::categoryBean.isInitialized) return
+        requestAssetList()
+    }
+
+    override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    private fun requestAssetList() {
+        // Assets already on screen stay there while they are loaded again.
+        if (addAssetCategoryAdapter.itemCount == 0) {
+            showListHint(ListHint.LOADING)
+            loadTimeoutHandler.removeCallbacks(loadTimeout)
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
         // The result comes back through assetCategoryListView, which initDataObserver binds to the
         // adapter.
         mViewModel.loadAssetCategoryList(categoryBean.assetTypeId.orEmpty())
     }
 
+    private fun showListHint(hint: ListHint) {
+        listHintAdapter.hint = hint
+        showRows(listHintAdapter)
+    }
+
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would lose the scroll position.
+        if (mDataBinding.recyclerView.adapter !== rows) mDataBinding.recyclerView.adapter = rows
+    }
+
     override fun statusBarView(): View = mDataBinding.commonToolbar.statusBar
+
+    private enum class ListHint(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无可添加的资产,点击重新加载", true),
+        TIMED_OUT("加载超时,点击重试", true)
+    }
+
+    /** A single centred text row; tapping it calls onRetry if the current hint allows that. */
+    private class ListHintAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var hint = ListHint.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, 28.dp, 0, 28.dp)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = hint.text
+            textView.setOnClickListener(
+                if (hint.canRetry) View.OnClickListener { onRetry() } else null
+            )
+        }
+    }
 }
